Four callbacks on the Z-Wave lock card each spell out the same steps: look the panel and lock up again, stop if either is gone, otherwise redraw. The two that report a command's outcome also repeat the block that brings back the meta text, hides the progress message and shows the toolbar. Nothing keeps these copies in step, so a change to one is easily missed in another. We want each sequence stated once and shared by the callbacks that need it. What the user sees, the log messages and the order of events must all stay as they are.

The card is told about changes from several directions: a lock update, a security panel update, a command that went through and a command that failed. Each of those callbacks ends up wanting the same thing, which is to resolve the panel and lock afresh and draw what they say now. At present every one of them writes that out as a call to updateDeviceObjects, a return on false, and a call to updateWidgetStatus.

The early return is the part that matters. The comment in onZWaveDeviceUpdated explains that a false result means the panel or lock is gone and the card has already been closed, so no redraw should be tried. That rule applies equally to the other three callbacks, but the explanation sits in only one of them. Someone adding a fifth callback, or trimming an existing one, could easily call updateWidgetStatus without the check and draw from devices that are no longer there.

The second duplicate is in onStart and onFailure. Both enter a block synchronized on the card, make metaTextView visible, make lockMessageText invisible and call showToolbar on the activity. The comment in onStart says that this undoes the swap made in onOptionSelected and uses the same monitor; onFailure does the same without saying so. If the progress display ever gains another view, both copies need the matching line, and missing the failure path would leave that view wrong only after a failed command, which is the path least likely to be tried by hand.

I put the lookup and redraw in redrawFromRegistry, and the view restoration in restoreAfterCommand, which finishes by calling the first. The layering follows what the callbacks need. The two update callbacks have no command display to undo, so they should only redraw, while the two command callbacks always do both, in that order. A single method with a flag for whether to restore the views would cover the same ground, but the call sites would then carry a bare true or false that says little.

Both methods return a boolean, because onFailure has work left after the redraw. It goes on to the error dialog, and today it returns before that when the lookup fails. With a void helper it would either show a dialog on a card that is already closed or have to repeat the lookup itself. The other three callbacks have nothing left to do after the redraw and can ignore the result. Folding the redraw into updateDeviceObjects would be shorter still, but that method reports whether the devices resolve, and any caller that only wants this answer should not get a redraw with it.

Locking deserves some care. In the present code the monitor covers only the visibility changes and the toolbar call, and the lookup and redraw run after it is released. I keep that boundary: restoreAfterCommand closes its synchronized block before it calls redrawFromRegistry. Making the whole method synchronized would look tidier, but it would hold the monitor through the registry lookup and possibly through closing the card, which is a change nobody needs here.

Take a failed command where the panel and lock both still exist and previousOptionItem carries the tag "locked". Today onFailure logs that it is reverting to "locked", restores the three pieces of the display, gets true from updateDeviceObjects, redraws, and carries on to the dialog section. With the shared methods the log line is untouched, restoreAfterCommand performs the same restoration, redrawFromRegistry redraws and returns true, and the negated check in onFailure lets it carry on to the same place.

Now take the same failure when the lock has been taken out of the panel in the meantime. Today the views are restored first, updateDeviceObjects returns false, and onFailure returns with no redraw and no dialog. Afterwards redrawFromRegistry returns false before reaching updateWidgetStatus, restoreAfterCommand passes that false on, and onFailure returns at the same point. For onStart with the same inputs the false is simply dropped, and the method ends there, as it does now.

Other classes do reach into this card: a click listener reads its TAG, and a dispatcher reads the device id from zwaveLockDevice. Neither is affected, since that field is still assigned in updateDeviceObjects. The new methods are private because only the card's own callbacks have a use for them. The two explanatory comments move along with the code they describe, so that the closed-card rule and the shared monitor are each documented where they are carried out.

A test should pin down the failure path above all: with a missing lock, onFailure restores the meta text and toolbar, does not redraw and shows no dialog; with a present lock, the redraw comes before any dialog. It is also worth checking that the two update callbacks leave the visibility of metaTextView and lockMessageText alone, as a lock update can probably arrive while a command is still pending. That would catch someone later pointing them at restoreAfterCommand by mistake.

@@ -102,12 +102,7 @@
         // are only looked up again on the next line.
         Logger2.info(TAG, "onZWaveDeviceUpdated()"+ "::mZWaveLock:isConnected = " + zwaveLockDevice.state.isConnected + ",value = " + zwaveLockDevice.state.lockValue);
 
-        // A false result means the panel or lock is gone and the card has already been closed, so
-        // no redraw is attempted.
-        if (!updateDeviceObjects()) {
-            return;
-        }
-        updateWidgetStatus();
+        redrawFromRegistry();
     }
 
     @Override
@@ -120,37 +115,18 @@
     public final void onStart(CommandRequestType commandRequestType) {
         String logMessage = "onCommandSuccess()" + ", requestType = " + commandRequestType.name() + ", applying desired state = "+selectedOptionItem.getTag().toString();
         Logger2.info(TAG, logMessage);
-        // Undoes the view swap made in onOptionSelected, using the same monitor as that method's
-        // block.
-        synchronized (this) {
-            metaTextView.setVisibility(View.VISIBLE);
-            lockMessageText.setVisibility(View.INVISIBLE);
-            ((BaseActivity) getActivity()).showToolbar();
-        }
-
-        if (!updateDeviceObjects()) {
-            return;
-        }
-        updateWidgetStatus();
-
+        restoreAfterCommand();
     }
 
     @Override
     public final void onFailure(CommandRequestType commandRequestType, LyricError error) {
         String logMessage = "onCommandFailure()" + "requestType = " + commandRequestType.name() + ", reverting to previous state = "+previousOptionItem.getTag().toString();
         Logger2.info(TAG, logMessage);
-        synchronized (this) {
-            metaTextView.setVisibility(View.VISIBLE);
-            lockMessageText.setVisibility(View.INVISIBLE);
-            ((BaseActivity) getActivity()).showToolbar();
-        }
-
         // The redraw selects the option matching the lock's actual state, so the panel moves back
         // from the user's choice.
-        if (!updateDeviceObjects()) {
+        if (!restoreAfterCommand()) {
             return;
         }
-        updateWidgetStatus();
 
         // This dialog appears only when the error carries a code or a message, and the message
         // wins over the code: an empty message with a non-empty code shows the code.
@@ -231,11 +207,7 @@
     public final void onSecurityDeviceUpdated() {
 
         Logger2.info(TAG, "onSecurityDeviceUpdated()");
-        if (!updateDeviceObjects()) {
-            return;
-        }
-        updateWidgetStatus();
-
+        redrawFromRegistry();
     }
 
     @Override
@@ -375,6 +347,31 @@
     }
 
     /**
+     * Looks the panel and lock up again and redraws the card from them. A false result means the
+     * panel or lock is gone and the card has already been closed, so no redraw was attempted.
+     */
+    private boolean redrawFromRegistry() {
+        if (!updateDeviceObjects()) {
+            return false;
+        }
+        updateWidgetStatus();
+        return true;
+    }
+
+    /**
+     * Undoes the view swap made in onOptionSelected, using the same monitor as that method's
+     * block, then redraws the card. Returns the result of redrawFromRegistry.
+     */
+    private boolean restoreAfterCommand() {
+        synchronized (this) {
+            metaTextView.setVisibility(View.VISIBLE);
+            lockMessageText.setVisibility(View.INVISIBLE);
+            ((BaseActivity) getActivity()).showToolbar();
+        }
+        return redrawFromRegistry();
+    }
+
+    /**
      * Disabled view: selects the unlocked tag, shows the help text and disables the panel. The
      * change listener is removed while the panel is disabled and then set again.
      */
